The schedule editor crashes on a time value it cannot read. When an opened schedule's scheduled time or reminder time is not a plain number of epoch milliseconds, the screen dies with a NumberFormatException while it is being filled. The same thing happens if either date-time picker returns such a value. Only the reminder-time dismiss check tolerates it today.

An unreadable time should never crash the screen. A stored one should show as empty so the user has to pick a new one before saving. A picked one should be refused with the usual "请重新选择" prompt.

Every time in this fragment is kept as a string of decimal epoch milliseconds. Nearly every place that reads one calls Long.parseLong directly. fillViews parses remindTimes and createTimes from the loaded Schedule to render them. The schedule-time picker's listener parses its dateTime argument to compare it with now. The dismiss listener for that picker parses createTimes. The reminder-time picker's listener parses its Time argument. None of these calls is guarded, so any value that is not a plain long throws NumberFormatException on the main thread.

The fillViews case matters most. It runs from onViewCreated on data that came from the server inside the Schedule argument. One malformed creattimes or remindtimes value, say "2016-05-01 10:00" or "1.46E12", makes the screen impossible to open at all. The user cannot even delete the bad entry from there. The existing comment only says that remindTimes "must hold decimal epoch milliseconds here, or parseLong throws". That names the problem without handling it.

The reminder-time dismiss listener is the one place that already copes. It wraps the parse in a try/catch for NumberFormatException and shows no warning. Before that, it rewrites 年 and 月 into dashes and removes 日, which looks left over from a time when the picker returned formatted text. The rewritten text is still not a number, so those replacements achieve nothing beyond feeding the catch. So the file has one local convention for an unreadable time: treat it as absent. The other places lack it.

I want a single private helper that turns such a string into a Long, returning null for an empty value or one that does not parse. Every call site can then branch on null instead of repeating try/catch blocks. Returning null rather than a sentinel such as -1 or 0 matters here. "0" already means "no reminder time" in saveSchedule and fillViews, and a negative sentinel would silently pass the "in the past" comparisons. The helper prints the stack trace in its catch, as the existing catch does, so the error handling stays in the file's style. It does not trim, so the set of accepted strings stays exactly what Long.parseLong accepts today.

For a loaded reminder time, I treat unreadable the same way as "0". remindTimes is emptied and the label is cleared. I keep the literal "0".equals(remindTimes) test next to the null check rather than comparing the parsed value with zero. That way a value like "00" still renders as it does now and only truly unreadable values change behaviour. Take remindtimes "abc" with remindme "1": today fillViews throws before any listener is attached. With the helper, the reminder label is blank, the checkbox is still checked and the row is visible. saveSchedule then stops with "请选择提醒时间" until a real time is picked. That message already exists for exactly this state.

For a loaded scheduled time, I empty createTimes and the time label when the value is unreadable. I could keep the raw string in createTimes and just not display it. But then saveSchedule would find it non-empty and send the bad value straight back to the server. Emptying it means saveSchedule stops with "请选择时间". One consequence is that isModified in editing mode compares schedule.getCreattimes() with createTimes and now sees a difference even before the user touches anything. I think that is correct: the stored value is unusable and has to be replaced, so treating the form as changed is honest.

For the schedule-time picker, an unreadable dateTime gets the same toast, "请重新选择", that a past moment already gets, and createTimes is left as it was. I fold this into the existing condition as "null or in the past" rather than adding a second message. The user's remedy is the same in both cases, and no new user-facing text is needed. With a valid pick, the parsed value is reused for setTimeInMillis and for formatting instead of parsing createTimes twice more. That is the same number, just read once.

The dismiss listener of the schedule-time picker currently guards only with TextUtils.isEmpty(createTimes) before parsing. After the fillViews change, createTimes can only be empty or a readable number. Still, routing it through the helper costs nothing and keeps the listener safe if createTimes is ever set some other way. So an empty or unreadable createTimes raises no dialog, and a readable past one behaves exactly as now. I extend the comment above that condition to say so.

The reminder picker's listener gets the same treatment. If Time does not parse, it shows "请重新选择", leaves remindTimes and the label untouched, and returns before remindChanged is set. A refused pick is not a change. I also reset selectedTime to null in that branch. Otherwise the field would still hold the previous pick, and the dismiss listener could warn about a time the user has just tried to replace. Today the bad value lands in selectedTime just before the listener throws at Long.parseLong(Time). Nulling it means the dismiss listener shows no warning.

The reminder dismiss listener then becomes a straight call to the helper followed by one condition. The dead 年/月/日 replacements and the try/catch go away, and the dialog block moves out two indentation levels. Its behaviour is unchanged: a readable past time with remindMe "1" shows the prompt, and its OK button unchecks the doctor reminder and hides the row if the patient reminder is also off. An empty or unreadable selectedTime still shows nothing. selectedTime is no longer rewritten in place, but it is read nowhere else, so that loses nothing.

I considered catching NumberFormatException around the whole of fillViews instead. That would leave half-filled views, with some fields set and others not, and the checkbox flags unnormalised. isModified and saveSchedule rely on those flags being "0" or "1". Handling each time value separately keeps the rest of fillViews running, including the lines that turn the checkbox state into "0"/"1". I also leave onEventMainThread and the delete path alone; they do not touch time parsing.

One more example covers the picker path. Suppose the picker ever hands back "2016年05月01日 10:00", its own display format. Today the schedule-time listener throws at Long.parseLong(dateTime) and takes the activity down. Afterwards the user sees "请重新选择" and the previous createTimes and label remain. With a valid value such as "1893456000000", both the old and the new code store it, set the label through dateFormat plus weekdayName, and set remindChanged.

A test should pin down several cases. A Schedule with creattimes "abc" opens without throwing, shows an empty time label and makes saveSchedule toast "请选择时间". A Schedule with remindtimes "abc" and remindme "1" opens with an empty reminder label and toasts "请选择提醒时间" on save. remindtimes "0" still renders empty. The helper returns null for null, "" and "1.5", and the exact long for "1893456000000". The picker listeners given a non-numeric string should leave createTimes and remindTimes unchanged and should not set remindChanged.

@@ -224,26 +224,34 @@
 			note = schedule.getNote();
 		}
 		if (!TextUtils.isEmpty(remindTimes)) {
-			Calendar calendar = Calendar.getInstance();
-			// remindTimes must hold decimal epoch milliseconds here, or parseLong throws
-			// NumberFormatException.
-			calendar.setTimeInMillis(Long.parseLong(remindTimes));
-			int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
 			// "0" is what saveSchedule stores for no reminder time, so it is shown as an empty
 			// field and the field is cleared; saving again without picking a time turns it back
-			// into "0".
-			if ("0".equals(remindTimes)) {
+			// into "0". A value that is not decimal epoch milliseconds is treated the same way
+			// instead of crashing, so a reminder time has to be picked again before saving.
+			Long remindAt = parseMillis(remindTimes);
+			if (null == remindAt || "0".equals(remindTimes)) {
 				remindTimes = "";
 				remindTimeText.setText(remindTimes);
 			} else {
-				remindTimeText.setText(dateFormat.format(Long.parseLong(remindTimes)) + weekdayName(weekDay));
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTimeInMillis(remindAt);
+				int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
+				remindTimeText.setText(dateFormat.format(remindAt) + weekdayName(weekDay));
 			}
 		}
 		if (!TextUtils.isEmpty(createTimes)) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(Long.parseLong(createTimes));
-			int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
-			timeText.setText(dateFormat.format(Long.parseLong(createTimes)) + weekdayName(weekDay));
+			Long createAt = parseMillis(createTimes);
+			if (null == createAt) {
+				// An unreadable scheduled time is dropped rather than shown, so saveSchedule asks
+				// for a time to be picked again instead of sending the bad value back.
+				createTimes = "";
+				timeText.setText("");
+			} else {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTimeInMillis(createAt);
+				int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
+				timeText.setText(dateFormat.format(createAt) + weekdayName(weekDay));
+			}
 		}
 		if (!TextUtils.isEmpty(note))
 			remarksText.setText(note);
@@ -415,6 +423,23 @@
 			break;
 		}
 		return name;
+	}
+
+	/**
+	 * Reads a time string of decimal epoch milliseconds. Returns null for an empty value or one
+	 * that is not a number, so callers can treat it as missing instead of failing with
+	 * NumberFormatException.
+	 */
+	private Long parseMillis(String millis) {
+		if (TextUtils.isEmpty(millis)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(millis);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -462,15 +487,16 @@
 
 						@Override
 						public void onDateTimeSelected(String dateTime) {
-							// Past moments are refused with a prompt to choose again; the value is
-							// a string of epoch milliseconds.
-							if (System.currentTimeMillis() > Long.parseLong(dateTime)) { // 选择的时间在当前之前
+							// Past moments are refused with a prompt to choose again, and so is a
+							// value that is not a string of epoch milliseconds.
+							Long picked = parseMillis(dateTime);
+							if (null == picked || System.currentTimeMillis() > picked) { // 选择的时间在当前之前
 								ToastUtils.showToast(attachedActivity, "请重新选择");
 							} else {// 选择时间在当前之后
 								createTimes = dateTime;
 								Calendar calendar = Calendar.getInstance();
-								calendar.setTimeInMillis(Long.parseLong(createTimes));
-								timeText.setText(dateFormat.format(Long.parseLong(createTimes)) + weekdayName(calendar.get(Calendar.DAY_OF_WEEK)));
+								calendar.setTimeInMillis(picked);
+								timeText.setText(dateFormat.format(picked) + weekdayName(calendar.get(Calendar.DAY_OF_WEEK)));
 								titleEdit.clearFocus();
 								titleEdit.setCursorVisible(false);
 								// Counts as a change for isModified on a new schedule.
@@ -486,8 +512,10 @@
 					// Past picks are refused above, so createTimes is in the past here only when
 					// it came from the loaded schedule or from an earlier pick that has since
 					// passed. Then, if a named patient is to be reminded, a dialog names the
-					// patient, and its OK button unchecks and hides the remind-patient option.
-					if (!TextUtils.isEmpty(createTimes) && System.currentTimeMillis() > Long.parseLong(createTimes)
+					// patient, and its OK button unchecks and hides the remind-patient option. An
+					// empty or unreadable createTimes raises no dialog.
+					Long scheduledAt = parseMillis(createTimes);
+					if (null != scheduledAt && System.currentTimeMillis() > scheduledAt
 							&& remindPatientCheckBox.isChecked() && !TextUtils.isEmpty(patientName)) {
 						CustomDialog customDialog = new CustomDialog(attachedActivity);
 						customDialog.setTitle(getString(R.string.str_prompt));
@@ -548,12 +576,19 @@
 						public void onDateTimeSelected(String Time) {
 							// Unlike the schedule time, a reminder time in the past is accepted;
 							// selectedTime keeps the pick so the dismiss check below can warn
-							// about it.
+							// about it. A value that is not epoch milliseconds is refused with a
+							// prompt to choose again and leaves the current reminder time as it is.
+							Long picked = parseMillis(Time);
+							if (null == picked) {
+								selectedTime = null;
+								ToastUtils.showToast(attachedActivity, "请重新选择");
+								return;
+							}
 							remindTimes = Time;
 							selectedTime = Time;
 							Calendar calendar = Calendar.getInstance();
-							calendar.setTimeInMillis(Long.parseLong(Time));
-							remindTimeText.setText(dateFormat.format(Long.parseLong(Time)) + weekdayName(calendar.get(Calendar.DAY_OF_WEEK)));
+							calendar.setTimeInMillis(picked);
+							remindTimeText.setText(dateFormat.format(picked) + weekdayName(calendar.get(Calendar.DAY_OF_WEEK)));
 							remindChanged = true;
 						}
 					}, false);
@@ -561,38 +596,29 @@
 
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					// The selected time is epoch milliseconds. A non-numeric value is caught and
-					// no warning is shown.
-					if (!TextUtils.isEmpty(selectedTime)) {
-						selectedTime = selectedTime.replace("年", "-");
-						selectedTime = selectedTime.replace("月", "-");
-						selectedTime = selectedTime.replace("日", "");
-						try {
-							long now = System.currentTimeMillis();
-							// Only a past reminder time with the doctor reminder on raises the
-							// dialog. Its OK button unchecks the doctor reminder, and it hides the
-							// reminder row when the patient reminder is also off.
-							if (now > Long.parseLong(selectedTime) && remindMe.equals("1")) {
-								CustomDialog customDialog = new CustomDialog(attachedActivity);
-								customDialog.setTitle(getString(R.string.str_prompt));
-								customDialog.setMessage(getString(R.string.str_schedule_now_content,"您"));
-								customDialog.setCanceledOnTouchOutside(true);
-								customDialog.setPositiveButton(getString(R.string.str_ok), new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										remindMeCheckBox.setChecked(false);
-										if (!remindPatientCheckBox.isChecked()) {// 如果提示病人也没有选
-											remindTimeLayout.setVisibility(View.GONE);
-										}
-										dialog.dismiss();
-									}
-								});
-								customDialog.show();
+					// The selected time is epoch milliseconds; an empty or unreadable value raises
+					// no warning. Only a past reminder time with the doctor reminder on raises the
+					// dialog. Its OK button unchecks the doctor reminder, and it hides the
+					// reminder row when the patient reminder is also off.
+					Long selectedMillis = parseMillis(selectedTime);
+					if (null != selectedMillis && System.currentTimeMillis() > selectedMillis
+							&& remindMe.equals("1")) {
+						CustomDialog customDialog = new CustomDialog(attachedActivity);
+						customDialog.setTitle(getString(R.string.str_prompt));
+						customDialog.setMessage(getString(R.string.str_schedule_now_content,"您"));
+						customDialog.setCanceledOnTouchOutside(true);
+						customDialog.setPositiveButton(getString(R.string.str_ok), new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								remindMeCheckBox.setChecked(false);
+								if (!remindPatientCheckBox.isChecked()) {// 如果提示病人也没有选
+									remindTimeLayout.setVisibility(View.GONE);
+								}
+								dialog.dismiss();
 							}
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
+						});
+						customDialog.show();
 					}
 				}
 			});
